The JSON converters for the stored response types are wordier than their work. Every per-type converter computes its class lazily although a class literal costs nothing to name, so seven near-identical bodies hide the one thing that differs between them. The container conversions wrap their logic in a scoping call that never uses the value it is handed, which buries the error handling under extra nesting. Make these converters short and direct to read, so that adding a type is a simple declaration. Results, null handling, exceptions, stored text and existing names must stay as they are.

The seven DTO converter objects all do the same thing: extend BaseGsonConverter, override convertObjectClass, and fill that property with by lazy around a class literal. The only information in each is which DTO it serves, and that name has to be picked out of a three-line body where it already appears twice on the overriding line and once more in the supertype.

The lazy delegate is the part that is plainly wrong as an idiom. It exists to postpone expensive work, and AgeRating::class.java is not expensive; it is a constant reference to a class. What the delegate does bring is a holder object and, by the standard library's default mode, synchronization on first access. None of that buys anything here, and a reader may well stop to wonder whether some initialization order problem is being worked around.

I look for such a problem before removing it. A subclass property with a plain initializer would be null if the base constructor read it, and that would be a good reason for laziness. The reader of convertObjectClass is stringToObject, which runs only when somebody converts a string, long after construction. Once the class travels as a constructor property, it is also assigned by the declaring class itself, so nothing in the objects depends on ordering at all.

The smallest fix would be to swap each by lazy block for a plain assignment. That removes the delegate but leaves seven bodies that each override one property with one value. A value that differs per instance and is known at construction is what a constructor parameter is for, so I prefer to pass the class as an argument and let each object be nothing more than a header.

The obvious place for that parameter is BaseGsonConverter, but it is public and its current contract is that a subclass overrides convertObjectClass and may call the constructor with no arguments. Another subclass elsewhere probably does not exist, yet changing the constructor would break one for the sake of tidiness. So I put a thin abstract class, ClassGsonConverter, between the two: it takes the Class, overrides convertObjectClass with it, and calls the base constructor exactly as the objects do today.

I mark that override final, because a converter that receives its class through the constructor and then overrides the property again would have two answers to the same question. I also leave out a Gson parameter. None of the seven objects passes one, and anybody who needs a different instance can still extend BaseGsonConverter directly. The object names stay, they are still BaseGsonConverter instances of the same type argument, and convertObjectClass is still readable on each.

Taking AgeRatingConverter as the example, convertObjectClass today runs the lazy block on first read and yields the class of AgeRating; afterwards the property simply holds that same class from construction. A call to stringToObject with the text {} hands Gson the same two arguments in both cases, so the resulting AgeRating is built the same way.

The two functions in the base class are each a block with a single return. I turn them into expression bodies, which matches how thin they are. For objectToString a null input still short-circuits through the safe call and gives null, not the text null, which the comment above it promises for the column.

stringToObject deserves some care. Its parameter is nullable and its return type is T, and Gson answers null for a null string, so a null can flow out of a signature that does not announce it. Because T is an unconstrained type parameter, Kotlin inserts no null check at that point, either with the block body or with the expression body. I keep the explicit T return type and do not tighten or loosen anything, since the generated-looking Java DAO code that calls stringToContents and its siblings would feel a new exception there.

The container side has a different awkwardness. assetContainerToAssetObject opens with container?.let, then ignores the lambda's value and refers to container by name inside it. The let is therefore only a null test in disguise, and it pushes the try, the multi-line Gson call and the catch one level further in than they need to be. An early return for null says the same thing directly, and the compiler smart-casts the parameter for the rest of the function.

Within the try I give the looked-up class a name before handing it to Gson. That separates the step that can throw ClassNotFoundException from the step that parses, and it gives the unchecked cast a declaration of its own, so the suppression can sit on exactly that cast and not on the whole function. The comment above already explains that a wrong T fails later, so silencing the warning hides nothing. The catch stays limited to ClassNotFoundException, and a parse error keeps propagating as it does now.

Concretely, a container with className java.lang.String and assetString "abc", quotes included, gives the string abc under the present code: the class is found and Gson parses the text. The new form performs the same lookup and the same parse and gives abc as well. With className gone.Asset, a class that does not exist, both print the stack trace and return null, and a null container returns null from both without any lookup.

In the opposite direction assetObjectToAssetContainer also uses let while naming the outer content inside it. Here let does suit the job, because it maps a present value to a container and a missing one to null, so I keep it and use it properly. For the string abc the result holds java.lang.String and the quoted JSON text, the same pair as before, in the same argument order. That matters because AssetContainer asserts the result is not null and because the recorded pair is presumably what gets saved.

The description at the top of the file says each DTO object extends BaseGsonConverter and supplies only its Class, so I reword it to name the class they now pass it to. For tests, I would pin a round trip through one DTO converter, null in giving null out for both objectToString and stringToObject, and that each of the seven objects reports its own DTO class, since a copied header with the wrong literal is the likeliest slip and the type argument would probably catch it at compile time anyway. For containers I would pin the three cases above plus malformed JSON with a known class, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Room type converters that persist several response DTOs as JSON text through one lazily created
- * Gson. Each DTO has a small object that extends BaseGsonConverter and supplies only its Class.
+ * Gson. Each DTO has a small object that passes only its Class to ClassGsonConverter.
  * The annotated @JvmStatic functions on Converters delegate to those objects, one to-string and
  * one from-string per type. ObjectToAssetContainerConverter handles a value of any type by storing
  * its runtime class name next to its JSON, so the object can later be rebuilt by reflection.
@@ -37,49 +37,48 @@
          * A null object gives null rather than the text "null", so Room writes SQL NULL for the
          * column.
          */
-        fun objectToString(mObject: T?): String? {
-            return mObject?.let { gson.toJson(it) }
-        }
+        fun objectToString(mObject: T?): String? =
+            mObject?.let { gson.toJson(it) }
 
         /**
          * Parses with the subclass's class, and malformed JSON makes Gson throw a
          * JsonSyntaxException.
          */
-        fun stringToObject(data: String?): T {
-            return gson.fromJson(data, convertObjectClass)
-        }
+        fun stringToObject(data: String?): T =
+            gson.fromJson(data, convertObjectClass)
     }
 
     /**
-     * Each DTO converter below follows this pattern, and only the Class it returns differs.
-     */
-    object AssetEntitlementResponseConverter: BaseGsonConverter<AssetEntitlementResponse>() {
-        override val convertObjectClass: Class<AssetEntitlementResponse> by lazy { AssetEntitlementResponse::class.java }
-    }
-
-    object AssetResponseConverter: BaseGsonConverter<AssetResponse>() {
-        override val convertObjectClass: Class<AssetResponse> by lazy { AssetResponse::class.java }
-    }
-
-    object ContentsConverter: BaseGsonConverter<Contents>() {
-        override val convertObjectClass: Class<Contents> by lazy { Contents::class.java }
-    }
-
-    object AccountAssetInfoResponseConverter: BaseGsonConverter<AccountAssetInfoResponse>() {
-        override val convertObjectClass: Class<AccountAssetInfoResponse> by lazy { AccountAssetInfoResponse::class.java }
-    }
-
-    object AccountEpisodesInfoResponseConverter: BaseGsonConverter<AccountEpisodesInfoResponse>() {
-        override val convertObjectClass: Class<AccountEpisodesInfoResponse> by lazy { AccountEpisodesInfoResponse::class.java }
-    }
-
-    object LiveEventStatusResponseConverter: BaseGsonConverter<LiveEventStatusResponse>() {
-        override val convertObjectClass: Class<LiveEventStatusResponse> by lazy { LiveEventStatusResponse::class.java }
-    }
-
-    object AgeRatingConverter: BaseGsonConverter<AgeRating>() {
-        override val convertObjectClass: Class<AgeRating> by lazy { AgeRating::class.java }
-    }
+     * Takes the target class as a constructor argument and uses the shared Gson, so a converter
+     * for one more type needs no body of its own.
+     */
+    abstract class ClassGsonConverter<T>(
+        final override val convertObjectClass: Class<T>
+    ): BaseGsonConverter<T>()
+
+    /**
+     * Each DTO converter below follows this pattern, and only the Class it passes differs.
+     */
+    object AssetEntitlementResponseConverter:
+        ClassGsonConverter<AssetEntitlementResponse>(AssetEntitlementResponse::class.java)
+
+    object AssetResponseConverter:
+        ClassGsonConverter<AssetResponse>(AssetResponse::class.java)
+
+    object ContentsConverter:
+        ClassGsonConverter<Contents>(Contents::class.java)
+
+    object AccountAssetInfoResponseConverter:
+        ClassGsonConverter<AccountAssetInfoResponse>(AccountAssetInfoResponse::class.java)
+
+    object AccountEpisodesInfoResponseConverter:
+        ClassGsonConverter<AccountEpisodesInfoResponse>(AccountEpisodesInfoResponse::class.java)
+
+    object LiveEventStatusResponseConverter:
+        ClassGsonConverter<LiveEventStatusResponse>(LiveEventStatusResponse::class.java)
+
+    object AgeRatingConverter:
+        ClassGsonConverter<AgeRating>(AgeRating::class.java)
 
     /**
      * Converts between any object and an AssetContainer that holds the class name and the JSON.
@@ -92,16 +91,14 @@
          * is unchecked, so a wrong T only fails later, where the result is used.
          */
         fun <T> assetContainerToAssetObject(container: AssetContainer?): T? {
-            return container?.let {
-                try {
-                    gsonInstance.fromJson(
-                        container.assetString,
-                        Class.forName(container.className) as Class<T>
-                    )
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+            if (container == null) return null
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                val assetClass = Class.forName(container.className) as Class<T>
+                gsonInstance.fromJson(container.assetString, assetClass)
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -109,13 +106,8 @@
          * Uses the runtime class rather than the declared one. For example, a value typed as Any
          * that holds an AssetResponse records "uk.brinerix.template.models.dto.AssetResponse".
          */
-        fun <T> assetObjectToAssetContainer(content: T?): AssetContainer? {
-            return content?.let {
-                AssetContainer(
-                    content.javaClass.name, gsonInstance.toJson(content)
-                )
-            }
-        }
+        fun <T> assetObjectToAssetContainer(content: T?): AssetContainer? =
+            content?.let { AssetContainer(it.javaClass.name, gsonInstance.toJson(it)) }
     }
 
     /**
